On the quote screen, a carrier who picks a payout card other than the first loses that choice as soon as another card is added: the list reloads and the first card is silently selected again. If the system rebuilds the screen mid-quote, the picked card and the picked price unit are both forgotten, so a price typed per vehicle can end up against the order's own unit. Keep both choices through a card reload and a rebuild of the screen. Without a pick, or when the picked card is gone, preselect the first card as today.

The quote screen collects three things from the carrier: a price, a unit for that price, and the bank card that receives the money. The price sits in an input field. The other two sit in plain fields of the activity, mQuoteUnit with mQuoteUnitStr and mBankItem, with a text view showing each. Nothing remembers whether a value in those fields came from the carrier or from a default, and that is the root of both problems.

The card problem is the easiest to see. When a non-empty bank list arrives, the response handler clears banks, fills it again and assigns banks.get(0) to mBankItem without looking at what was selected before. The comment on onAddBankEvent even admits that a reload overwrites a choice made earlier. Since that event triggers the same load, adding a card in the middle of a quote moves the payout back to the first card, and the only sign is a changed label.

Take two cards ending in 1111 and 2222, in that order. The carrier picks the second, so the label ends in （2222）, and then adds a third card. If the new list still begins with the card ending in 1111, the present handler selects that one and the label ends in （1111）. With the choice remembered, the handler finds the card ending in 2222 in the new list and keeps it selected.

The unit problem appears when the system destroys the activity and builds it again, for instance after the process is reclaimed in the background. The class comment says the quote unit is seeded from the order model, and the model arrives through the launching Intent, so a rebuilt screen starts again from the order's unit. The platform, however, restores the text of an input field that has an id, and etQuote must have one because view binding generates a member for it. The typed number therefore comes back while the unit it was typed for does not.

Suppose the order is quoted by weight, which is unit key 2, and the carrier switches to per vehicle, key 1, and types 3000. After a rebuild today the field holds 3000 again, but mQuoteUnit is back at 2, so the figure now reads as a price per ton. With the saved unit applied, mQuoteUnit is 1 again, the label shows the per-vehicle text, and the estimate is worked out for that unit.

For the card I want to record an explicit pick separately from the current selection. If I simply kept whatever mBankItem held, a carrier who never opened the chooser would stay on the old first card even when a reload returns a different one at the top. That would change a default nobody asked to change. So mChosenBankNumber is null until the chooser returns a card, and only a non-null value influences a reload.

I remember the card's number rather than the Bank object or its position. A position is wrong as soon as the server orders the list differently, which adding a card could easily cause. Holding on to the old object would leave the submitted bank name and holder depending on stale data. The number is already what the label is built from, and looking it up yields the fresh entry from the list that just loaded.

The lookup belongs in one method, selectBank, that works on the current banks list. It returns at once when the list is empty, so restoring before the first response selects nothing and leaves the number waiting. When the load completes, the same method runs from onNext and finds the card. If a load fails after a rebuild, the number is still held and the next successful load can use it.

When the remembered number is no longer in a non-empty list, the card has probably been removed. In that case I fall back to the first entry and clear the number, which matches the present default and stops a later load from bringing back a pick the label no longer reflects. The branch for a null or empty response does not change: the previous list and selection are left alone.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The latter fits better than reading the bundle during setup, because calling super first lets the platform put the typed price back, and the unit can then be applied on top of it. Any estimate triggered by the restored text alone would use the seeded unit, so the calculation has to run once more after the saved unit is in place. This relies on the base class running initViews from onCreate, which is probably so but worth checking.

The unit chooser already performs exactly the steps that a restore needs: set the key, set its text, show the text, recalculate. I pull those four into applyQuoteUnit and call it from both places, so the key, the label and the estimate cannot drift apart. In the same way, the last-four-digits label is built twice today, once after a load and once after a pick, and showBank gives both a single wording.

A few guards deserve a word. If the screen has no model there is nothing to restore onto, so the restore stops right after the super call. The unit is applied only when its key is present in the bundle, because a missing integer would otherwise read as 0, which is not one of the documented unit keys. Between a rebuild and the first bank response no card is selected, as on any fresh start.

The two detail screens that open this one pass a context, the order model and a flag, and nothing here asks them for anything more. The class comment and the comment on onAddBankEvent both describe the first card as always being preselected, so they have to be corrected along with the behaviour. The saved keys are private to this activity and no server request gains or loses a field.

Tests should pin down four situations. With no pick, a reload selects the first card. With a pick, a reload that reorders or extends the list keeps that card and its label. With a pick that is missing from the new list, the first card is selected and the old number is forgotten. Finally, recreating the activity after choosing per vehicle and typing 3000 should bring back that unit, that price and a matching estimate, and the picked card should return once the bank list has loaded.

@@ -3,14 +3,16 @@
  * a payout bank card. The order model arrives through the launching Intent, and the quote unit is
  * seeded from it. Edits to the price or unit recompute an estimated total from the first goods
  * entry's maximum weight or volume. The bank list is loaded on start and reloaded on every
- * AddBankEvent, with the first card preselected. A successful submission reveals the success
- * layout, and leaving afterwards posts a PriceEvent that this and other subscribers react to by
- * finishing.
+ * AddBankEvent. A card picked by the user stays selected while the list still contains it;
+ * otherwise the first card is preselected. The picked unit and card also survive a rebuild of the
+ * screen by the system. A successful submission reveals the success layout, and leaving afterwards
+ * posts a PriceEvent that this and other subscribers react to by finishing.
  */
 package sino.cargocome.carrier.droid.modules.goods.nonselfoperated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,13 @@
      */
     private static final String EXTRA_MODEL = "extra_model";
     /**
+     * Saved-state keys for the choices made on this screen, written by onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_QUOTE_UNIT = "state_quote_unit";
+    private static final String STATE_QUOTE_UNIT_STR = "state_quote_unit_str";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    /**
      * Unit key used by onQuoteUnit and calculateEstimatedTotalQuote: 1 per vehicle, 2 by weight, 3
      * by volume. It stays 0 until initData maps the model's unit.
      */
@@ -76,6 +85,12 @@
      * Selected payout card; onOperate refuses to submit while it is null.
      */
     private Bank mBankItem;
+
+    /**
+     * Number of the card the user picked in ChooseBankDialog, or null while the preselected first
+     * card is in use. selectBank looks it up in every newly loaded list.
+     */
+    private String mChosenBankNumber;
 
     private ShipperOrderModel mModel;
 
@@ -209,9 +224,92 @@
             mModel.isNeedPayDeposit = false;
         }
     }
-    /**
-     * Fired after a card is added elsewhere; reloading also reselects the first card and
-     * overwrites a choice the user made earlier.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed price is part of the view state saved by the platform. The unit and the picked
+        // card live only in fields, so they are written here.
+        outState.putInt(STATE_QUOTE_UNIT, mQuoteUnit);
+        outState.putString(STATE_QUOTE_UNIT_STR, mQuoteUnitStr);
+        outState.putString(STATE_BANK_NUMBER, mChosenBankNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed price back first, so the estimate below is computed from it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a model the screen is already closing.
+        if(mModel == null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_QUOTE_UNIT)){
+            applyQuoteUnit(savedInstanceState.getInt(STATE_QUOTE_UNIT),
+                    savedInstanceState.getString(STATE_QUOTE_UNIT_STR));
+        }
+
+        // The bank list is normally still loading at this point; the number then waits for the
+        // response, which runs selectBank again.
+        mChosenBankNumber = savedInstanceState.getString(STATE_BANK_NUMBER);
+        selectBank();
+    }
+
+    /**
+     * Makes the given unit current, shows it and refreshes the estimate. The key must use the
+     * 1/2/3 meaning of mQuoteUnit.
+     */
+    private void applyQuoteUnit(int key, String value){
+        mQuoteUnit = key;
+        mQuoteUnitStr = value;
+        mBinding.tvQuoteUnit.setText(value);
+
+        calculateEstimatedTotalQuote();
+    }
+
+    /**
+     * Selects the card the user picked if the current list still contains it, otherwise the first
+     * card. Does nothing while the list is empty.
+     */
+    private void selectBank(){
+        if(banks.isEmpty()){
+            return;
+        }
+
+        Bank selected = null;
+        if(mChosenBankNumber != null){
+            for (Bank bank : banks) {
+                if(TextUtils.equals(bank.number,mChosenBankNumber)){
+                    selected = bank;
+                    break;
+                }
+            }
+        }
+
+        if(selected == null){
+            // Nothing was picked, or the picked card is gone; forget it so that a later load does
+            // not bring it back.
+            mChosenBankNumber = null;
+            selected = banks.get(0);
+        }
+
+        mBankItem = selected;
+        showBank();
+    }
+
+    /**
+     * Shows only the last four digits of the selected card. For example, a card number ending in
+     * 1234 with bank name X is displayed as X（1234）.
+     */
+    private void showBank(){
+        String bankCard = mBankItem.number.substring(mBankItem.number.length() - 4,mBankItem.number.length());
+        mBinding.tvBank.setText(mBankItem.bankName+"（"+ bankCard +"）");
+    }
+
+    /**
+     * Fired after a card is added elsewhere; reloading keeps a card the user picked earlier and
+     * otherwise preselects the first card of the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBankEvent(AddBankEvent event) {
@@ -244,11 +342,7 @@
                             banks.clear();
                             banks.addAll(listResponse.data);
 
-                            mBankItem = banks.get(0);
-                            // Shows only the last four digits. For example, a card number ending
-                            // in 1234 with bank name X is displayed as X（1234）.
-                            String bankCard = mBankItem.number.substring(mBankItem.number.length() - 4,mBankItem.number.length());
-                            mBinding.tvBank.setText(mBankItem.bankName+"（"+ bankCard +"）");
+                            selectBank();
 
                         }
                     }
@@ -413,8 +507,9 @@
                 // Cancelling, or returning no data, keeps the previous card selected.
                 if(resultCode == RESULT_OK && data != null){
                     mBankItem = (Bank) data.getSerializableExtra("extra_bank");
-                    String bankCard = mBankItem.number.substring(mBankItem.number.length() - 4,mBankItem.number.length());
-                    mBinding.tvBank.setText(mBankItem.bankName+"（"+ bankCard +"）");
+                    // Remembered so that reloading the list does not fall back to the first card.
+                    mChosenBankNumber = mBankItem.number;
+                    showBank();
 
                 }
             }
@@ -451,11 +546,7 @@
                 String value = data.getStringExtra("value");
                 // The chosen key directly replaces mQuoteUnit, so it must use the same 1/2/3
                 // meaning that calculateEstimatedTotalQuote switches on.
-                mQuoteUnit = key;
-                mQuoteUnitStr = value;
-                mBinding.tvQuoteUnit.setText(value);
-
-                calculateEstimatedTotalQuote();
+                applyQuoteUnit(key, value);
             }
         });
         dialog.show(getSupportFragmentManager(), "QuoteUnit");
